The speed dial only sizes itself correctly in a square view. The arc, ticks and needle are sized from the view height, but the needle width and the two text rows come from the width. In a wide view, such as 900 × 600, the number is drawn below the bottom edge. View padding is honoured by the arc alone, so ticks and needle drift off it. A wrap_content dial also ignores a size limit below 200 dp. The whole dial should fit the space it is given and scale as one piece from that space.

Today the dial's size comes from several different places. updateArcRect builds the arc bounds from viewHeight, adding getPaddingLeft and getPaddingTop and subtracting getPaddingRight and getPaddingBottom. onDraw translates to viewWidth / 2, viewHeight / 2 and computes tickRadius as -viewHeight / 2 + arcPadding + strokeWidth. It ends the two needle halves at viewHeight / 2 - arcPadding - strokeWidth, and on every frame it sets pointerSize to viewWidth / 15. pointerSize in turn places the caption and the number through textY.

So the dial is round and fits only when width and height are equal and there is no padding. Take a 900 × 600 view with no padding. pointerSize becomes 60 and textY is 120 + 3 = 123. The number's baseline is drawn at 123 × 2.5 = 307.5 below the centre, but the centre is only 300 above the bottom edge, so the number disappears. In a tall, narrow view the opposite happens: the arc is sized from the height and runs past the left and right edges. Padding makes it worse. The arc rectangle moves inward from each padded edge independently, so unequal padding shifts it off the centre that the ticks and needle rotate around. The ticks and needle ignore padding entirely, so they no longer line up with the arc.

The root cause is that there is no single notion of how big the dial is. My fix is to compute the geometry once, in updateArcRect. The padded content area is the view size minus the four paddings. The dial gets the largest square that area holds: dialSide is the smaller content dimension, never below 0. The centre, centerX and centerY, is the middle of that content area. dialRadius is half the side minus arcPadding, and it stops at 0 so that oversized padding collapses the arc instead of inverting it. pointerSize becomes dialSide / 15. Everything onDraw needs is then read from these fields: the translation, the tick radius, the needle tip and, through pointerSize, the text rows.

I put this in updateArcRect and not in onSizeChanged because updateArcRect is already the rebuild point. setStartColor and setEndColor call it, and it always refreshes the gradient. Keeping the arc rectangle, centre and needle size in one method means they can never disagree. onSizeChanged keeps recording viewWidth and viewHeight and calling updateArcRect, as it does now. Those fields stay public and are still set, so nothing that reads them breaks.

I considered a smaller fix: keep viewHeight everywhere and only change pointerSize to viewHeight / 15. That would bring the text back into a wide view. It would not fix a tall view, where the arc overflows the width, and it would leave padding half-applied. Taking the minimum of the padded dimensions handles both orientations and padding with one rule, so I prefer it.

For a square view with no padding, the new rule reproduces today's numbers exactly, which matters for existing layouts. Take 600 × 600, arcPadding 30, a 20 px stroke. Today the arc is -270..270, tickRadius is -250, the needle tip is at 250 and pointerSize is 40. Under the new lines, dialSide is 600 and dialRadius is 270, so the arc is -270..270. tickRadius is -(270 - 20) = -250, the tip is at 250 and pointerSize is 600 / 15 = 40. The text rows therefore stay at 82 × 1.8 ≈ 147.6 and 205. The 900 × 600 case now gives the same dial centred at (450, 300), with the number at 205 below the centre, inside the view.

Padding now behaves consistently. Take a 600 × 600 view with 40 px of left padding and nothing else. contentWidth is 560 and dialSide is 560. centerX is 40 + 280 = 320 and centerY is 300. dialRadius is 250 and pointerSize is 37. Arc, ticks and needle all shrink together and stay concentric, instead of only the arc's left edge moving in by 40. Because the arc rectangle is now symmetric about the translated origin, the SweepGradient centred at (0, 0) also sits on the real dial centre. I adjust its comment to say so.

Padding can also change after layout. View.setPadding does not trigger onSizeChanged, so the dial would keep its old centre. I override setPadding to call super, rebuild through updateArcRect and invalidate. One case needs checking: setPadding may run from inside the View constructor before init has created the paints. At that point startColor and endColor are still 0, so updateGradient skips the shader and never touches the null progressPaint. getPaddingLeft and the other padding getters already work then. That makes the early call harmless.

Measurement is part of fitting too. measureDimension returns a fixed 200 dp for anything but EXACTLY. A wrap_content dial in a slot narrower than 200 dp therefore claims more than it is allowed. I make AT_MOST take the smaller of 200 dp and the given limit. UNSPECIFIED keeps the full 200 dp and EXACTLY keeps the given size, so only layouts that were being overrun see a difference. Width and height still go through measureDimension independently. The dial now copes with the two differing, so I mend the onMeasure comment to say that.

pointerSize is no longer computed per frame, so the assignment in onDraw goes. So does the one in init, whose comment claims onDraw recomputes it. Before the first size change, pointerSize stays at its default of 0, which is also what viewWidth / 15 gave before layout. So a dial drawn without layout behaves as before. The arcRect field comment and the onDraw translation comment change from "view centre" to the dial centre. The tick-radius example comment changes to quote dialRadius.

Some edge cases need care. If a colour setter runs before layout, viewWidth and viewHeight are 0, so the content area is 0 and the radius is 0. The result is an empty arc rectangle rather than today's inverted one, and it is rebuilt at the first size change anyway. tickRadius stays an int, truncating a fractional radius toward zero. That is at most a pixel inside the float-valued arc, similar to the integer division it replaces. Nothing about value normalisation, the animator, label placement or colours changes.

The existing test constructs the view with attributes and draws into a 900 × 600 bitmap. Its asserts on textSize, strokeWidth and the label paint size are untouched. A new test should lay the view out at 900 × 600 and pin down several things. pointerSize should be 40, dialRadius should be half of 600 minus arcPadding, and arcRect should be symmetric about 0. The number baseline should lie less than 300 below the centre. A second case should set asymmetric padding after layout and check that centerX moves to the middle of the content area. A third should measure under AT_MOST with a limit below 200 dp and get the limit back.

@@ -34,16 +34,31 @@
 
 public class DashboardView extends View {
     /**
-     * Needle width in pixels, recomputed as viewWidth / 15 on every draw; e.g. a 600 px wide view
-     * gives 40, which also sizes the cap circle and the text rows.
+     * Needle width in pixels, one fifteenth of dialSide as set by updateArcRect; e.g. a 600 px
+     * square view gives 40, which also sizes the cap circle and the text rows.
      */
     public int pointerSize;
 
     /**
-     * Bounds of both dial arcs in coordinates centred on the view, built by updateArcRect; null
+     * Bounds of both dial arcs in coordinates centred on the dial, built by updateArcRect; null
      * until the first size change.
      */
     public RectF arcRect;
+    /**
+     * Side of the square the dial is fitted into: the smaller of the width and height left after
+     * the view padding, never below 0.
+     */
+    public float dialSide;
+    /**
+     * Radius of the arc stroke's centre line, half of dialSide less arcPadding, never below 0.
+     * The ticks start and the needle ends one stroke width inside it.
+     */
+    public float dialRadius;
+    /**
+     * Centre of the dial in view coordinates, the middle of the padded content area.
+     */
+    public float centerX;
+    public float centerY;
     public Context context;
     public int viewWidth;
     public int viewHeight;
@@ -127,8 +142,6 @@
      */
     public final void init(Context context) {
         this.context = context;
-        // viewWidth is still 0 before layout, so this gives 0 until onDraw recomputes it.
-        pointerSize = viewWidth / 15;
 
         scaleStrings = attrs.scaleStrArray;
         labelInterval = 5;
@@ -229,18 +242,18 @@
         super.onDraw(canvas);
         // 当前值按量程归一化，不改动 currentValue 本身
         float value = (currentValue - startNum) / (maxNum - startNum);
-        // All later coordinates are relative to the view centre, matching arcRect and the gradient
-        // centre at (0, 0).
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        // All later coordinates are relative to the dial centre, the middle of the padded content
+        // area, matching arcRect and the gradient centre at (0, 0).
+        canvas.translate(centerX, centerY);
         //绘制刻度线
         canvas.save();
         // With the default angles this turns the canvas by -120 degrees, which moves straight up,
         // where each tick is drawn, onto the arc's 150 degree start.
         canvas.rotate(-(180 - startAngle + 90), 0, 0);
-        // Negative, so above the centre; e.g. a 600 px tall view, arcPadding 30, a 20 px stroke
-        // and no view padding give -250, inside the arc stroke whose inner edge lies at radius
-        // 260.
-        int tickRadius = -viewHeight / 2 + arcPadding + strokeWidth;
+        // Negative, so above the centre; e.g. a 600 px square view, arcPadding 30, a 20 px stroke
+        // and no view padding give dialRadius 270 and -250, inside the arc stroke whose inner edge
+        // lies at radius 260.
+        int tickRadius = (int) -(dialRadius - strokeWidth);
         // The first and last ticks sit on the two ends of the sweep; 36 ticks over 240 degrees
         // give 240 / 35 ≈ 6.86 degrees each.
         float degreesPerTick = sweepAngle / ((tickCount - 1) * 1.0f);
@@ -287,7 +300,6 @@
 
         //绘制指针
         float proportion = value > 1f ? 1f : value;
-        pointerSize = viewWidth / 15;
         //大圆度角(角圆形)为180度
         RectF pointerCapOval = new RectF(-pointerSize / 2, -pointerSize / 2, pointerSize / 2, pointerSize / 2);
         // The needle is built pointing down (+y), and the canvas is turned by -180 + (proportion -
@@ -304,7 +316,7 @@
         // its own colour.
         rightArcPath.moveTo(0, pointerSize / 2);
         rightArcPath.arcTo(pointerCapOval, 270, -90);
-        rightArcPath.lineTo(0, viewHeight / 2 - arcPadding - strokeWidth);
+        rightArcPath.lineTo(0, dialRadius - strokeWidth);
         rightArcPath.lineTo(0, pointerSize / 2);
         rightArcPath.close();
 
@@ -312,7 +324,7 @@
         Path leftArcPath = new Path();
         leftArcPath.moveTo(0, pointerSize / 2);
         leftArcPath.arcTo(pointerCapOval, 270, +90);
-        leftArcPath.lineTo(0, viewHeight / 2 - arcPadding - strokeWidth);
+        leftArcPath.lineTo(0, dialRadius - strokeWidth);
         leftArcPath.lineTo(0, pointerSize / 2);
         leftArcPath.close();
 
@@ -331,6 +343,8 @@
         float textWidth;
         // Text rows are placed from the needle size: pointerSize 40 gives textY 80 + 2 = 82, the
         // caption baseline at 82 * 1.8 ≈ 147.6 and the number at 82 * 2.5 = 205 below the centre.
+        // pointerSize follows the fitted dialSide, so a 900 x 600 view also gives 40 and the
+        // number stays inside the dial instead of below the view's bottom edge.
         int textY = (pointerSize * 2 + pointerSize / 20);
         // The size is reset every frame because the number row below enlarges the same paint to
         // 1.5 times.
@@ -351,7 +365,8 @@
     }
 
     /**
-     * Both dimensions go through measureDimension independently, so width and height may differ.
+     * Both dimensions go through measureDimension independently, so width and height may differ;
+     * the dial is then fitted into the smaller one by updateArcRect.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -364,19 +379,21 @@
         int measureMode = MeasureSpec.getMode(measureSpec);
         int measureValue = MeasureSpec.getSize(measureSpec);
         int measureSize;
-        // A mode other than EXACTLY, including AT_MOST, falls back to a
-        // fixed 200 (converted by PxUtils.dpToPx).
+        // EXACTLY takes the given size. AT_MOST takes 200 (converted by PxUtils.dpToPx) but no
+        // more than the limit, so a wrap_content dial in a smaller slot still fits; UNSPECIFIED
+        // takes the full 200.
+        int preferredSize = PxUtils.dpToPx(200, context);
         if (measureMode == MeasureSpec.EXACTLY) measureSize = measureValue;
+        else if (measureMode == MeasureSpec.AT_MOST) measureSize = Math.min(preferredSize, measureValue);
         else {
-
-            measureSize = PxUtils.dpToPx(200, context);
+            measureSize = preferredSize;
         }
         return measureSize;
     }
 
     /**
-     * Records the laid-out size and rebuilds the arc rectangle and gradient, both of which depend
-     * on it.
+     * Records the laid-out size and rebuilds the dial geometry, arc rectangle and gradient, all of
+     * which depend on it.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -387,18 +404,36 @@
     }
 
     public final void updateArcRect() {
-        // Every edge is derived from viewHeight, as the ticks and the pointer are, so the arc stays
-        // a circle on them when width and height differ.
-        float left = -viewHeight / 2 + arcPadding + getPaddingLeft();
-        float top = -viewHeight / 2 + arcPadding + getPaddingTop();
-        float right = viewHeight / 2 - arcPadding - getPaddingRight();
-        float bottom = viewHeight / 2 - arcPadding - getPaddingBottom();
-        // Example: a 600 px tall view with arcPadding 30 and no view padding gives the square
-        // -270..270.
-        arcRect = new RectF(left, top, right, bottom);
+        // The dial is fitted into the largest square the padded content area holds, so the arc,
+        // ticks, needle and text rows all scale from one side and stay round whichever dimension
+        // is smaller.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        dialSide = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // Padding too large for the stroke would make the radius negative; it stops at 0 so the
+        // arc collapses to a point instead of turning inside out.
+        dialRadius = Math.max(0f, dialSide / 2f - arcPadding);
+        pointerSize = (int) (dialSide / 15);
+        // Example: a 600 px square view with arcPadding 30 and no view padding gives dialSide 600,
+        // dialRadius 270, pointerSize 40 and the square -270..270; a 900 x 600 view gives the same
+        // dial centred at (450, 300).
+        arcRect = new RectF(-dialRadius, -dialRadius, dialRadius, dialRadius);
         // Rebuilding the rect always refreshes the gradient, which is how both colour setters
         // reach it.
         updateGradient();
+    }
+
+    /**
+     * Padding set after layout does not pass through onSizeChanged, so the dial is refitted here.
+     * During the View constructor both colours are still 0, so no paint is touched before init.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateArcRect();
+        invalidate();
     }
 
     private void updateGradient() {
@@ -406,7 +441,7 @@
         // any shader set earlier.
         if (startColor != 0 && endColor != 0) {
             int[] colors = new int[]{startColor, endColor};
-            // Centred at (0, 0), the translated view centre. The 90 degree turn puts the colour
+            // Centred at (0, 0), the translated dial centre. The 90 degree turn puts the colour
             // seam at the bottom, inside the gap between the arc's ends at 30 and 150 degrees with
             // the default angles.
             SweepGradient shader = new SweepGradient(0, 0, colors, null);
